When an export fails, or the user stops it with the cancel button, the file it had begun to write stays in the export folder. The project tabs then probably list a broken video, image or GIF next to the real projects, and the user has to find and delete it by hand. A failed or user-stopped export should leave nothing behind in the export folder. This must keep working when the screen is recreated while the export runs, for example after a rotation. A successful export, and an export that is stopped without the user asking, must keep their files.

Today `startExport` picks the output location itself. It builds a name like `Overlay_<timestamp>.<extension>` inside the export folder of the right kind. It stores that path in `edit.OutputPath` and then hands the edit to `MediaProcessingService`. Once the service is running, the activity holds on to nothing. The path lives only inside the serialized edit that went to the service. Reports come back through the pending result as request code `REQUEST_EXPORT`, with result codes 2, 3, 0 and 6.

In `onExportResult`, code 6 hides the progress panel and shows the failure dialog. Code 3 with anything other than "conversion_started" hides the panel. In both cases nothing happens to the output file. A service that fails partway through an encode, or one that is told to stop by the cancel broadcast, has probably already created the file and written part of it. Nothing in this class removes it. The tabs are built from the export folders, so the half-written file probably shows up as a project.

The activity is the natural place to clean up, because it is the one that chose the path. So it should remember the path of the export it started, forget it when the export finishes well, and delete the file when the export ends badly. I keep the path in a field, `exportOutputPath`, which is set in `startExport` right after `edit.OutputPath` is computed.

Recreation is the first complication. The pending result from `createPendingResult` keeps delivering to the recreated activity after a rotation, but a plain field would be lost. So the path goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. If the process itself dies, the restored path just sits unused until the next export overwrites it. I see no harm in that.

The second complication is telling a stop that should be cleaned up from one that should not. The service's code 3 covers both "started" and "stopped". I do not know whether it also sends "stopped" when it shuts down after a normal run, and whether that comes before or after code 0. If I deleted the file on every stop report, a successful export could lose its own output. So I only act on a stop that the user asked for.

The cancel button no longer sends the broadcast inline. It calls `stopExport`, which sets `exportCancelRequested` when an export is being tracked and then sends the same broadcast as before, with the same action and package. The broadcast itself is unchanged, so the service sees exactly what it sees today. When a code 3 arrives that is not "conversion_started" and the flag is set, the unfinished file is discarded. A stop report without a cancel request leaves the path alone, and the code 0 or 6 that follows decides what happens. The flag is saved with the path. Otherwise a cancel pressed just before a rotation would be forgotten by the time the stop report arrives.

Code 6 always discards, whether or not the user cancelled. A failed export's file is never usable. The dialog still shows with the same title, text and `result_code` argument as today. Code 0 clears both the path and the flag before the existing bookkeeping runs: the processed counter, the adapter reset and the review prompt. A later stray stop report then finds nothing to delete.

`startExport` also resets the flag to false. A cancel aimed at an earlier export should not carry over to the new one.

The deletion lives in one helper, `discardUnfinishedExport`. It takes the path and clears the field and the flag first, so a second report cannot act twice. It returns early when no path is tracked. The export tests call `onActivityResult` with code 6 without starting an export, so that case must be a no-op and must still reach the dialog.

When the file exists and is deleted, the helper sets the pager's adapter afresh, just as the success branch already does, so the tabs stop listing it. If the delete fails, it logs through `AppUtils.logError` in the same style as the draft error in `startNewProject`, rather than throwing into a result callback. If the file was never created, nothing is refreshed. That avoids needlessly jumping the pager back to its first page.

Here is one example: an image base with a GIF overlay. `startExport` computes `video` false and `gif` true, so the output is `Overlay_<timestamp>.gif` in the image export folder. Suppose the service writes part of it and reports code 6 with `result_code` 8. Today the panel hides, the dialog shows, and the partial `.gif` stays in the folder. With the new lines the panel hides, the `.gif` is deleted, the tabs are rebuilt, and the same dialog shows.

A second example: a video export where the user presses cancel after the progress bar reaches 40. Today the stop report hides the panel and the partial `.mp4` remains. With the new lines `exportCancelRequested` is true when the stop report comes, so the `.mp4` is removed and the panel hides as before. If the same stop report came without a cancel request, nothing would be deleted.

There is one limitation I accept. All exports report through the single `REQUEST_EXPORT` pending result, and the reports carry no path. If the user starts a second export while one is still running, only the latest path is tracked. A failure of the earlier one would then clean up under the later one's name, most likely before that file exists. The service probably works through one job at a time, so this should be rare. Telling runs apart would need the service to echo the path, which would change its protocol.

The lines for the other callers stay as they are: the starting of `MainActivity` from the splash and from the notification, and the result codes the tests feed in. The request codes, the editor extra and the meaning of each report are unchanged.

A test should pin down three things. First, after `startExport` and a code 6 report, the file at the edit's `OutputPath` no longer exists, while the failure dialog still appears. Second, a code 0 report leaves an existing output file in place, even if a stop report follows. Third, a stop report removes the file only after the cancel button was clicked. A recreation test could check that the path saved in the bundle is still honoured by a code 6 report delivered to the new instance.

@@ -42,14 +42,26 @@
     static final int REQUEST_EXPORT = 101;
     private static final String EXTRA_EDITOR = "IntentData_Overlay_Editor";
 
+    private static final String STATE_EXPORT_OUTPUT = "StateExportOutput";
+    private static final String STATE_EXPORT_CANCELLED = "StateExportCancelled";
+
     private MultiplePermissionsRequester storagePermissions;
     private ViewPager2 projectsPager;
+    /** The output file of the export in progress, or null; removed again if that export does not finish. */
+    private String exportOutputPath;
+    /** Whether the user asked the export in progress to stop. */
+    private boolean exportCancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         storagePermissions = new MultiplePermissionsRequester(this, MediaHelper.getStoragePermissions());
+        if (savedInstanceState != null) {
+            // an export from before the recreation still reports here through its pending result
+            exportOutputPath = savedInstanceState.getString(STATE_EXPORT_OUTPUT);
+            exportCancelRequested = savedInstanceState.getBoolean(STATE_EXPORT_CANCELLED);
+        }
 
         projectsPager = findViewById(R.id.projectsPager);
         projectsPager.setAdapter(new MainPagerAdapter(this));
@@ -58,8 +70,7 @@
         findViewById(R.id.btnNewVideoProject).setOnClickListener(v -> startNewProject(87));
         findViewById(R.id.btnNewImageProject).setOnClickListener(v -> startNewProject(86));
 
-        findViewById(R.id.btnCancelExport).setOnClickListener(v -> sendBroadcast(
-                new Intent("com.briderio.overlayvideoimage.stopmediaprocessing").setPackage(getPackageName())));
+        findViewById(R.id.btnCancelExport).setOnClickListener(v -> stopExport());
 
         // The splash passes the user's ad-free choice from the consent form.
         if (getIntent().getBooleanExtra("IntentDataUserPreferredPremium", false)) {
@@ -124,11 +135,21 @@
         File folder = new File(AppUtils.getExportDirectory(video ? 87 : 86));
         folder.mkdirs();
         edit.OutputPath = new File(folder, "Overlay_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "." + extension).getAbsolutePath();
+        // kept until the export ends, so that a failed or stopped run leaves no partial file behind
+        exportOutputPath = edit.OutputPath;
+        exportCancelRequested = false;
         // the service fills its replies into the pending result, which only a mutable one takes
         Intent work = new Intent()
                 .putExtra("pending_result", createPendingResult(REQUEST_EXPORT, new Intent(), Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0))
                 .putExtra(EXTRA_EDITOR, edit);
         MediaProcessingService.startProcessing(this, work);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_OUTPUT, exportOutputPath);
+        outState.putBoolean(STATE_EXPORT_CANCELLED, exportCancelRequested);
     }
 
     @Override
@@ -143,7 +164,10 @@
         }
     }
 
-    /** The service's codes: 2 progress, 3 started or stopped, 0 done, 6 failed. */
+    /**
+     * The service's codes: 2 progress, 3 started or stopped, 0 done, 6 failed. A failed export,
+     * or one the user stopped, has its unfinished output file removed.
+     */
     private void onExportResult(int resultCode, Intent data) {
         View progressPanel = findViewById(R.id.exportProgressPanel);
         ProgressBar progress = findViewById(R.id.exportProgress);
@@ -151,9 +175,16 @@
             progressPanel.setVisibility(View.VISIBLE);
             progress.setProgress((int) data.getDoubleExtra("RESULT", 0));
         } else if (resultCode == 3) {
-            progressPanel.setVisibility("conversion_started".equals(data.getStringExtra("RESULT")) ? View.VISIBLE : View.GONE);
+            boolean started = "conversion_started".equals(data.getStringExtra("RESULT"));
+            progressPanel.setVisibility(started ? View.VISIBLE : View.GONE);
+            // only a stop the user asked for is cleaned up; any other stop is settled by the done or failed report
+            if (!started && exportCancelRequested) {
+                discardUnfinishedExport();
+            }
         } else if (resultCode == 0) {
             progressPanel.setVisibility(View.GONE);
+            exportOutputPath = null;
+            exportCancelRequested = false;
             int exported = (int) PreferencesStore.getPreference("PreferenceTotalMediaProcessed", 0);
             PreferencesStore.putPreference("PreferenceTotalMediaProcessed", exported + 1);
             projectsPager.setAdapter(new MainPagerAdapter(this));
@@ -162,8 +193,36 @@
             }
         } else if (resultCode == 6) {
             progressPanel.setVisibility(View.GONE);
+            discardUnfinishedExport();
             DialogUtils.showMessageDialog(this, getString(R.string.export_failed_title),
                     getString(R.string.export_failed_text, data.getIntExtra("result_code", 0)), getString(R.string.Ok));
+        }
+    }
+
+    /** Asks the service to stop; the stop report then clears away the file the export began. */
+    private void stopExport() {
+        exportCancelRequested = exportOutputPath != null;
+        sendBroadcast(new Intent("com.briderio.overlayvideoimage.stopmediaprocessing").setPackage(getPackageName()));
+    }
+
+    /**
+     * Removes what an export that failed or was stopped wrote to its output path, so that the
+     * project tabs do not list a broken file, and forgets that export.
+     */
+    private void discardUnfinishedExport() {
+        String path = exportOutputPath;
+        exportOutputPath = null;
+        exportCancelRequested = false;
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists()) {
+            if (partial.delete()) {
+                projectsPager.setAdapter(new MainPagerAdapter(this));
+            } else {
+                AppUtils.logError("Unremovable partial export " + path);
+            }
         }
     }
 
